The nickname screen turns on its save button as soon as the text changes in any way, and it never turns it off again. Typing a letter and deleting it leaves save active. Adding only spaces does the same. Pressing save then sends the unchanged name to the server, rewrites the cached user info and broadcasts a "new" nickname that is the old one.

Save should be active only while the trimmed input really differs from the nickname the screen opened with. It should look inactive again once the input returns to that name. Pressing save without a real change should send nothing.

Today the activity registers itself as a TextWatcher, and its onTextChanged does two things unconditionally. It calls saveText.setEnabled(true) and recolours the button with R.color.item_main_head_color. The only other place that touches the button state is initTitle, which disables it once at start. So after the first keystroke the button is on for the rest of the screen's life, whatever the text becomes.

The cause is that the activity never remembers what it started with. initData reads the "nickName" extra into a local variable and seeds the field from it. After that the local variable is gone, and nothing compares the current input against the opening name.

Take a screen opened with "Tom". The user types "s" and then deletes it. Under the present lines, every onTextChanged call, including those from the setText inside lengthWatcher, enables save and paints it with the head colour. The field shows "Tom" again but save is live. Tapping it runs saveNickName. That trims to "Tom", passes the empty-string check and calls updateBaseInfo with "Tom". On success it writes "Tom" into TApplication, the "game_roomname_default" preference and the cached "userinfo" JSON, then broadcasts com.qf.cpfans.modity_nickname. The result is a round trip and a broadcast for a name that did not change.

The same happens with "Tom " (a trailing space). saveNickName trims before sending, so what goes out is identical to the original. The onTextChanged path has already enabled the button anyway.

I want the button to reflect whether there is something to save. I will keep the opening nickname in a field, originalNickName. It defaults to "" so the no-extra case has a defined value, and initData assigns it before calling nickEdit.setText. That ordering matters. setText fires the activity's watcher if it is already attached. initListeners probably runs after initData, but that order lives in BaseActivity and still has to be checked. Recording the original first makes the comparison correct either way.

The comparison goes in a small helper, refreshSaveState, which onTextChanged calls instead of enabling blindly. It computes s.toString().trim() and checks it against originalNickName. Trimming here matches what saveNickName does before sending, so the button agrees with what would actually reach the server. I do not trim the original. If the stored name ever carried surrounding spaces, saving the trimmed form would be a real change, and the button should allow it.

Turning the button back off also means turning its colour back. Today nothing restores the original colour, because the code never needed to. I do not want to invent a disabled colour resource for this. Instead, initTitle captures saveText.getTextColors() as a ColorStateList before disabling the button. initTitle already relies on initViews having looked up saveText, as its comment says. refreshSaveState then either applies item_main_head_color, exactly as today, or puts the captured list back. A null check on the captured colours keeps the helper safe if a text change ever arrives before initTitle has run. This needs the android.content.res.ColorStateList import.

An alternative the code suggests is to do the check only in saveNickName and toast "nothing changed" there. That leaves the button looking active when it is not useful, and it would need a new string resource. Keeping the logic in the watcher path is closer to how the screen already works, since onTextChanged is where the button state lives. I still add a guard in saveNickName. If the trimmed input equals originalNickName, it finishes without a request, the same as the back arrow. The button is disabled in that state so the branch is normally unreachable. It keeps the method itself from ever sending an unchanged name.

The empty-input case needs care so the existing toast keeps working. With an original of "Tom" and a cleared field, the trimmed text "" differs from "Tom". The button stays enabled, and tapping it still shows R.string.edit_nickname_none as now. I put the new equality branch after the empty check so that order is preserved.

When the extra is missing, originalNickName stays "". A blank or all-space input then counts as unchanged and save stays off. Any non-blank text enables it. That seems right: there is nothing to save for a blank field on a screen that started blank.

lengthWatcher matters here too. Its afterTextChanged deletes characters and calls nickEdit.setText(s) while only it is detached, so the activity's watcher sees that setText. Today that re-enables save. With the new helper it re-evaluates. Suppose the user types past the weighted limit and lengthWatcher trims the text back to exactly the original. The button correctly ends up off. Nothing in lengthWatcher itself needs to change.

Three comments become false and need mending. The class header says the activity's watcher "enables the save button on any change". The comment in initTitle says save stays disabled "until onTextChanged sees the first edit". Both now describe a state that follows the difference from the opening name. The comment in onTextChanged is also reworded, since it no longer simply "enables save".

For callers nothing else moves. EditActivity still starts the screen with its intent. The success path, the broadcast action, the extra name and the stored keys are untouched. The test that waits for the activity still gets the same class.

A test should open the screen with "Tom" and confirm save is disabled. It should then set "Toms" and expect it enabled, set "Tom" and expect it disabled, and set "Tom " and expect it disabled. It should set "" and expect it enabled, with the empty toast shown on tap. Another case should start without the extra and check that "  " leaves save disabled while "a" enables it.

@@ -2,14 +2,17 @@
  * Edits the user's nickname and saves it to the server. initData fills the input from the
  * "nickName" intent extra. Only when that extra is present does it attach lengthWatcher, which
  * trims text at the cursor and refreshes the "n/10" counter. The activity's own TextWatcher
- * enables the save button on any change. Saving trims the input and rejects an empty value, then
- * sends updateBaseInfo through TaskExecutor. On success it updates the in-memory user, the
+ * enables the save button only while the trimmed input differs from the nickname the screen was
+ * opened with, and restores the button's layout colours otherwise. Saving trims the input and
+ * rejects an empty value, closes without a request when the name is unchanged, then sends
+ * updateBaseInfo through TaskExecutor. On success it updates the in-memory user, the
  * "game_roomname_default" preference and the cached "userinfo" JSON, broadcasts the new name and
  * finishes.
  */
 package com.zalvorio.enwepoker.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,10 @@
     private TextView numberText;
     private ClearEditText nickEdit;
     private ServerApi userInfoRequest;
+    /** Colours save has in the layout, put back whenever there is nothing to save. */
+    private ColorStateList saveIdleColors;
+    /** Nickname the screen was opened with; save stays off while the trimmed input matches it. */
+    private String originalNickName = "";
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +64,22 @@
     @Override
     protected void initTitle() {
         userInfoRequest = new ServerApi();
-        // Save stays disabled until onTextChanged sees the first edit, and this line needs
-        // saveText already looked up by initViews.
+        // Remembered before anything recolours save, so refreshSaveState can restore it.
+        saveIdleColors = saveText.getTextColors();
+        // Save stays disabled until onTextChanged sees a real change from the original nickname,
+        // and this line needs saveText already looked up by initViews.
         saveText.setEnabled(false);
     }
 
     @Override
     protected void initData() {
-        // Without this extra the field starts empty, no lengthWatcher is attached and the counter
-        // is left as the layout set it.
+        // Without this extra the field starts empty, no lengthWatcher is attached, the counter
+        // is left as the layout set it and the original nickname stays "", so only non-blank
+        // input enables save.
         String nickName = getIntent().getStringExtra("nickName");
         if (nickName != null) {
+            // Recorded before setText so the change that setText fires compares against it.
+            originalNickName = nickName;
             nickEdit.setText(nickName);
             nickEdit.addTextChangedListener(lengthWatcher);
             // Places the cursor after the seeded text, e.g. at 4 for a four-character name, so
@@ -102,6 +114,9 @@
         final String nickName = nickEdit.getText().toString().trim();
         if (nickName.equals("")) {  //判断如果昵称为空
             ToastUtils.showLongToast(this,R.string.edit_nickname_none);
+        } else if (nickName.equals(originalNickName)) {
+            // Nothing to send when the name is unchanged, so close as the back arrow does.
+            finish();
         } else {  //昵称不为空
             LoadingDialog.showLoading(this);
             TaskExecutor.execute(new BaseRequestTask() {
@@ -164,10 +179,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change, including the setText inside lengthWatcher, so any edit enables
-        // save and recolors it.
-        saveText.setEnabled(true);
-        saveText.setTextColor(getResources().getColor(R.color.item_main_head_color));
+        // Fires on every change, including the setText inside lengthWatcher, so the save state is
+        // re-evaluated after each edit.
+        refreshSaveState(s);
+    }
+
+    /**
+     * Enables and recolours save only while the trimmed input differs from the nickname the
+     * screen was opened with, and puts back the layout's colours when it does not.
+     */
+    private void refreshSaveState(CharSequence s) {
+        boolean changed = !s.toString().trim().equals(originalNickName);
+        saveText.setEnabled(changed);
+        if (changed) {
+            saveText.setTextColor(getResources().getColor(R.color.item_main_head_color));
+        } else if (saveIdleColors != null) {
+            saveText.setTextColor(saveIdleColors);
+        }
     }
 
     @Override
